The table space settings are held as byte codes, and nothing in the contract says which script word a code stands for, so every reader of a type, lock size, page size or yes/no setting needs its own translation. Looping up to the declared length also misses the large and LOB types. I want each coded setting to offer its complete list of codes, the word for a code, and the code for a word. A code that means nothing was chosen must be distinguishable from an unknown one, and unknown values should be refused clearly. Existing codes and methods must stay as they are.

The contract stores twelve of the table space settings as bytes and names the values through nested enumeration interfaces. Those interfaces hold only numbers. DefineEnumeration says that YES is 1 and NO is 2, yet nothing ties 1 to the word that belongs in a script. The same is true of the cache, lock size, encoding, page size and type codes. The constant names hint at the words, but a name cannot be read from a value at run time without reflection.

Callers need that link. The OS/390 script builder reads getDefine, getGbpCache and getEncoding from a table space and has to turn each number into text, so it probably carries its own branches for that. Any other screen or report that shows these settings probably repeats the work. The pairing of number and word is knowledge about the enumeration, so the enumeration is the right place for it.

The type codes have a second problem. Codes 0 to 6 lie below ENUMERATION_LENGTH, which is 7, while LARGE is 8 and LOB is 9, and no constant uses 7. A loop from 0 up to but excluding ENUMERATION_LENGTH therefore visits EMPTY through LONG and never reaches LARGE or LOB. Raising the length to 10 would make the loop visit 7, which means nothing, and would alter a constant that compiled callers may already have inlined. I leave every number alone and provide an explicit list of codes instead.

That gap also decides the data structure. A plain String array indexed by code is tempting, because most of the enumerations are dense and start at 0. For the types it would need a hole at 7, and the hole would look exactly like EMPTY, which also has no word. So I keep two parallel arrays, one of codes and one of words, and look the code up by searching. The longest table has nine entries, so a linear search is perfectly adequate.

I put the lookup into one small final class nested in the interface, CodeKeywords, and give each enumeration a KEYWORDS constant of that type. The caller writes ITableSpace.LockSizeEnumeration.KEYWORDS and then asks for what it needs. Adding abstract methods to ITableSpace would be the other obvious route, but TableSpace implements the interface and would stop compiling until it supplied them. The translation also needs no table space instance, so it does not belong among the instance methods.

Replacing the byte groups with real Java enums would be cleaner in isolation, but the getters and setters exchange bytes and the existing constants must remain usable in the same expressions. The constants also have to keep their numeric values, since stored models may rest on them. A companion object beside the bytes gives the missing information without touching either. It also needs nothing beyond ordinary nested classes, so it makes no demand for default or static interface methods.

EMPTY needs care. It is a legitimate code, meaning that no choice was made, and it has no word to print. I represent that as a null keyword: getKeyword returns null for it, and hasKeyword returns false. A code outside the table is different, and getKeyword throws IllegalArgumentException for it. Callers that want to ask first have containsCode. ManagedByEnumeration and PageSizeEnumeration have no EMPTY, so every code in those two tables has a word.

The code parameters are int rather than byte. The setting getters return byte, which widens without a cast, and the OS/390 script builder already keeps the cache code in an int. With a byte parameter that caller would have to cast, and a cast could silently wrap a wrong number into a valid one. In the other direction getCode returns byte, so its result goes straight into a setter such as setLockSize.

Reading words back is symmetrical. getCode trims the text and ignores case, using equalsIgnoreCase so that the default locale plays no part. Null or blank text selects the code without a word, which is EMPTY wherever that exists. For a page size or managed-by value there is no such code, so blank text is refused like any unknown word. Inner spacing is not normalised: the words are "SYSTEM TEMPORARY" and "4 K", and "4K" is not accepted. I prefer that to guessing at spellings.

Two examples show the difference. Take a lock size of 6. Today the reader gets the number and must know that LOB is 6 here while the type LOB is 9. With the tables, LockSizeEnumeration.KEYWORDS.getKeyword(6) gives "LOB", and getCode("lob") gives 6 from that table and 9 from the type table. Keeping a separate table per enumeration is what prevents those two numbers from being confused.

Now take the types. The loop over the declared length produces 0, 1, 2, 3, 4, 5 and 6. TableSpaceTypeEnumeration.KEYWORDS.getCodes() gives those seven followed by 8 and 9. Asking for the keyword of 7 throws with the message "Unknown table space type code: 7", and asking for 0 returns null. A page size of 4 gives "32 K", which also removes the trap of reading that code as a size.

The tables are shared constants, so they must not be changeable from outside. The constructor is private, which still lets the nested enumerations call it because they sit inside the same top-level type. getCodes returns a copy, so a caller that sorts or overwrites the array affects only itself. The word array is never handed out. The six yes/no settings each get their own table with their own subject, because the exception message is far more useful when it says which setting was wrong.

For existing callers nothing changes: no method signature, constant or number is altered, and nothing consults the tables until somebody asks. I do not move the script builders over here, since their exact output has to be checked first. The one visible addition to each enumeration is an extra constant that is not a byte, which would matter only to code that walks the fields by reflection, and I consider that unlikely. The comment on queryAvailableTableSpaceTypies still says that it returns codes, and now says where the words are.

A test should go through every KEYWORDS table and check that each code from getCodes survives a round trip through getKeyword and getCode, including EMPTY by way of null. It should pin the type list at nine codes with 8 and 9 present and 7 refused, and check that the page size codes 0 to 4 give 4, 8, 16, 24 and 32 K. It should also confirm that blank text is refused for a page size, that an unknown word is refused everywhere, and that overwriting a returned code array leaves the next call intact.

@@ -4,7 +4,8 @@
  * settings are get/set pairs, byte-coded through the nested enumeration interfaces or held as int
  * or String values, with Shape naming their keys. Containers are added, looked up, removed and
  * enumerated by name through a consumer, and the default flag has both a boolean setter and
- * setAsDefault / setAsNotDefault forms.
+ * setAsDefault / setAsNotDefault forms. Each byte-coded enumeration carries a KEYWORDS table that
+ * lists its codes and translates between a code and its script word.
  */
 package com.bravoria.rose.dm.core.collaboration.model.store.transitory.graph.models.data;
 
@@ -51,9 +52,98 @@
 	}
 
 	/**
+	 * Pairs the byte codes of one enumeration with the words a script uses for them. A code that
+	 * means nothing was chosen is known but has no word, so its keyword is null. Instances do not
+	 * change and are reached through the KEYWORDS constant of each enumeration.
+	 */
+	final class CodeKeywords {
+		private final String subject;
+		private final byte[] codes;
+		private final String[] keywords;
+
+		/**
+		 * Entries at the same position of both arrays belong together; the subject names the
+		 * setting in exception messages.
+		 */
+		private CodeKeywords(String subject, byte[] codes, String[] keywords) {
+			this.subject = subject;
+			this.codes = codes;
+			this.keywords = keywords;
+		}
+
+		/**
+		 * Every code of the enumeration in ascending order, as a copy the caller may change.
+		 */
+		public byte[] getCodes() {
+			return (byte[])codes.clone();
+		}
+
+		public boolean containsCode(int code) {
+			return indexOfCode(code) >= 0;
+		}
+
+		/**
+		 * False both for an unknown code and for the code that means nothing was chosen.
+		 */
+		public boolean hasKeyword(int code) {
+			int index = indexOfCode(code);
+			return index >= 0 && keywords[index] != null;
+		}
+
+		/**
+		 * Returns the word for the code, or null for the code that means nothing was chosen. An
+		 * unknown code raises an IllegalArgumentException.
+		 */
+		public String getKeyword(int code) {
+			int index = indexOfCode(code);
+			if(index < 0) {
+				throw new IllegalArgumentException("Unknown " + subject + " code: " + code);
+			}
+			return keywords[index];
+		}
+
+		public boolean containsKeyword(String keyword) {
+			return indexOfKeyword(keyword) >= 0;
+		}
+
+		/**
+		 * Returns the code for the word, ignoring case and surrounding blanks. Null or blank text
+		 * selects the code that means nothing was chosen. An unknown word, or blank text where no
+		 * such code exists, raises an IllegalArgumentException.
+		 */
+		public byte getCode(String keyword) {
+			int index = indexOfKeyword(keyword);
+			if(index < 0) {
+				throw new IllegalArgumentException("Unknown " + subject + " keyword: " + keyword);
+			}
+			return codes[index];
+		}
+
+		private int indexOfCode(int code) {
+			for(int i = 0; i < codes.length; i++) {
+				if(codes[i] == code) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private int indexOfKeyword(String keyword) {
+			String word = keyword == null ? null : keyword.trim();
+			boolean isBlank = word == null || word.length() == 0;
+			for(int i = 0; i < keywords.length; i++) {
+				if(isBlank ? keywords[i] == null : word.equalsIgnoreCase(keywords[i])) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
+	/**
 	 * Type codes 0 to 6 fall below ENUMERATION_LENGTH (7); LARGE (8) and LOB (9) sit past it and
 	 * no constant takes 7, so a loop from 0 to ENUMERATION_LENGTH - 1 yields 0 to 6 and neither of
-	 * these two.
+	 * these two. KEYWORDS.getCodes() yields all nine.
 	 */
 	interface TableSpaceTypeEnumeration {
 		public static final byte EMPTY = 0;
@@ -67,6 +157,34 @@
 
 		public static final byte LARGE = 8;
 		public static final byte LOB = 9;
+
+		/**
+		 * Covers LARGE and LOB as well; 7 is not a type and is refused.
+		 */
+		public static final CodeKeywords KEYWORDS = new CodeKeywords(
+			"table space type",
+			new byte[] {
+				EMPTY,
+				REGULAR,
+				SYSTEM_TEMPORARY,
+				USER_TEMPORARY,
+				PERMANENT,
+				TEMPORARY,
+				LONG,
+				LARGE,
+				LOB
+			},
+			new String[] {
+				null,
+				"REGULAR",
+				"SYSTEM TEMPORARY",
+				"USER TEMPORARY",
+				"PERMANENT",
+				"TEMPORARY",
+				"LONG",
+				"LARGE",
+				"LOB"
+			});
 	}
 
 	/**
@@ -76,6 +194,14 @@
 		public static final byte DATABASE = 0;
 		public static final byte SYSTEM = 1;
 		public static final byte ENUMERATION_LENGTH = 2;
+
+		/**
+		 * Both codes have a word; there is no code for nothing chosen.
+		 */
+		public static final CodeKeywords KEYWORDS = new CodeKeywords(
+			"managed by",
+			new byte[] { DATABASE, SYSTEM },
+			new String[] { "DATABASE", "SYSTEM" });
 	}
 
 	/**
@@ -89,6 +215,21 @@
 		public static final byte TWENTYFOUR_KILOBYTES = 3;
 		public static final byte THIRTYTWO_KILOBYTES = 4;
 		public static final byte ENUMERATION_LENGTH = 5;
+
+		/**
+		 * The words carry the real size, so code 4 reads "32 K"; there is no code for nothing
+		 * chosen.
+		 */
+		public static final CodeKeywords KEYWORDS = new CodeKeywords(
+			"page size",
+			new byte[] {
+				FOUR_KILOBYTES,
+				EIGHT_KILOBYTES,
+				SIXTEEN_KILOBYTES,
+				TWENTYFOUR_KILOBYTES,
+				THIRTYTWO_KILOBYTES
+			},
+			new String[] { "4 K", "8 K", "16 K", "24 K", "32 K" });
 	}
 
 	/**
@@ -99,12 +240,28 @@
 		public static final byte EMPTY = 0;
 		public static final byte YES = 1;
 		public static final byte NO = 2;
+
+		/**
+		 * Words for the define setting; EMPTY has none.
+		 */
+		public static final CodeKeywords KEYWORDS = new CodeKeywords(
+			"define",
+			new byte[] { EMPTY, YES, NO },
+			new String[] { null, "YES", "NO" });
 	}
 
 	interface LogEnumeration {
 		public static final byte EMPTY = 0;
 		public static final byte YES = 1;
 		public static final byte NO = 2;
+
+		/**
+		 * Words for the log setting; EMPTY has none.
+		 */
+		public static final CodeKeywords KEYWORDS = new CodeKeywords(
+			"log",
+			new byte[] { EMPTY, YES, NO },
+			new String[] { null, "YES", "NO" });
 	}
 
 	/**
@@ -116,12 +273,28 @@
 		public static final byte ALL = 2;
 		public static final byte SYSTEM = 3;
 		public static final byte NONE = 4;
+
+		/**
+		 * NONE is a word of its own, while EMPTY has none.
+		 */
+		public static final CodeKeywords KEYWORDS = new CodeKeywords(
+			"gbpcache",
+			new byte[] { EMPTY, CHANGED, ALL, SYSTEM, NONE },
+			new String[] { null, "CHANGED", "ALL", "SYSTEM", "NONE" });
 	}
 
 	interface TrackModEnumeration {
 		public static final byte EMPTY = 0;
 		public static final byte YES = 1;
 		public static final byte NO = 2;
+
+		/**
+		 * Words for the trackmod setting; EMPTY has none.
+		 */
+		public static final CodeKeywords KEYWORDS = new CodeKeywords(
+			"trackmod",
+			new byte[] { EMPTY, YES, NO },
+			new String[] { null, "YES", "NO" });
 	}
 
 	/**
@@ -135,6 +308,14 @@
 		public static final byte PAGE = 4;
 		public static final byte ROW = 5;
 		public static final byte LOB = 6;
+
+		/**
+		 * "LOB" gives 6 here and 9 in the table of TableSpaceTypeEnumeration; EMPTY has no word.
+		 */
+		public static final CodeKeywords KEYWORDS = new CodeKeywords(
+			"lock size",
+			new byte[] { EMPTY, ANY, TABLESPACE, TABLE, PAGE, ROW, LOB },
+			new String[] { null, "ANY", "TABLESPACE", "TABLE", "PAGE", "ROW", "LOB" });
 	}
 
 	/**
@@ -149,12 +330,28 @@
 		public static final byte EMPTY = 0;
 		public static final byte YES = 1;
 		public static final byte NO = 2;
+
+		/**
+		 * Words for the close setting; EMPTY has none.
+		 */
+		public static final CodeKeywords KEYWORDS = new CodeKeywords(
+			"close",
+			new byte[] { EMPTY, YES, NO },
+			new String[] { null, "YES", "NO" });
 	}
 
 	interface CompressEnumeration {
 		public static final byte EMPTY = 0;
 		public static final byte YES = 1;
 		public static final byte NO = 2;
+
+		/**
+		 * Words for the compress setting; EMPTY has none.
+		 */
+		public static final CodeKeywords KEYWORDS = new CodeKeywords(
+			"compress",
+			new byte[] { EMPTY, YES, NO },
+			new String[] { null, "YES", "NO" });
 	}
 
 	/**
@@ -165,12 +362,28 @@
 		public static final byte ASCII = 1;
 		public static final byte EBCDIC = 2;
 		public static final byte UNICODE = 3;
+
+		/**
+		 * Words for the encoding setting; EMPTY has none.
+		 */
+		public static final CodeKeywords KEYWORDS = new CodeKeywords(
+			"encoding",
+			new byte[] { EMPTY, ASCII, EBCDIC, UNICODE },
+			new String[] { null, "ASCII", "EBCDIC", "UNICODE" });
 	}
 
 	interface LockPartEnumeration {
 		public static final byte EMPTY = 0;
 		public static final byte YES = 1;
 		public static final byte NO = 2;
+
+		/**
+		 * Words for the lock part setting; EMPTY has none.
+		 */
+		public static final CodeKeywords KEYWORDS = new CodeKeywords(
+			"lock part",
+			new byte[] { EMPTY, YES, NO },
+			new String[] { null, "YES", "NO" });
 	}
 
 	/**
@@ -235,7 +448,7 @@
 	public boolean isPartsMemberCluster();
 
 	/**
-	 * Returns byte codes, not names.
+	 * Returns byte codes, not names; TableSpaceTypeEnumeration.KEYWORDS gives the word for each.
 	 */
 	public byte[] queryAvailableTableSpaceTypies();
 
